The build log folder is limited only by number of files: the newest 20 stay, however large they are. Long transcripts can therefore take up a lot of app-private storage. Please also limit the total size of the kept logs to 5 MB, removing the oldest first, so disk use stays predictable. The newest log must always survive, and the 20-file limit must still apply.

`pruneOldLogs` describes itself as keeping the folder bounded, but the only bound is a count. It returns early when there are no more than 20 files, and otherwise it sorts by `lastModified()` and deletes everything after the newest 20. It never looks at `length()`, so the space used is 20 times whatever a log happens to weigh. The build coroutine appends a line for each progress message, so a log grows with the length of the build, and nothing in the pruning step reacts to that.

I want a second limit on the total size, applied in the same pass as the count. Pruning already has the files sorted newest first, so I can walk that list, add up the sizes and stop at whichever limit is reached first. Truncating each log would also save space, but it would throw away part of a transcript that someone may need for diagnosis. Dropping whole old logs fits what this function already does. The two limits become named constants at the top of the object, because a bare 20 and a bare byte count inside the loop would be harder to read and adjust.

Suppose the folder holds 12 logs of exactly 1 MB each. Today 12 is not more than 20, so the function returns and all 12 MB stay. With the new loop, the fifth file brings `keptBytes` to 5242880, which equals `MAX_LOG_BYTES` and is therefore still allowed. The sixth goes over, the loop stops with `keep` at 5, and the seven oldest are deleted. With 25 logs of 10 KB each, the size limit is never reached, so the count decides: 20 stay and 5 go, as they do now.

The awkward case is a single log larger than the whole budget. Pruning probably runs right after a log is written, so deleting the newest file could remove the very log the user is about to open. The size check therefore applies only once `keep` is above zero. The consequence is that an 8 MB newest log stays and every older log goes, which I accept because the folder is already over budget at that point. I also stop at the first file that does not fit, instead of skipping it and keeping smaller, older ones. That way the remaining logs are always an unbroken run of the most recent builds. An empty folder leaves `keep` at 0 and there is nothing to delete.

The early return on the count has to go, since a folder with few files can now be too large. The function's comment also needs to state both limits and the exception for the newest log. A test should pin down the exact boundary at 5 MB, the oversized newest file, and the 20-file limit with small logs. It should set distinct modification times explicitly, because the order depends on them.

@@ -18,6 +18,12 @@
  * error has a cause, the cause's stack trace.
  */
 object BuildLogger {
+
+    /** The most log files kept in the folder. */
+    private const val MAX_LOG_FILES = 20
+
+    /** The most space the kept log files may take together, in bytes (5 MB). */
+    private const val MAX_LOG_BYTES = 5L * 1024 * 1024
 
     private val builder = StringBuilder()
     private val lock = Any()
@@ -160,14 +166,23 @@
         logDir(context).listFiles()?.forEach { it.delete() }
     }
 
-    /** Keeps the folder bounded (newest 20). */
+    /**
+     * Keeps the folder bounded: the newest [MAX_LOG_FILES] logs, and of those
+     * only as many as fit in [MAX_LOG_BYTES] together. The newest log always
+     * stays, even when it is over the size limit on its own.
+     */
     private fun pruneOldLogs(dir: File) {
         val files = dir.listFiles()?.filter { it.isFile } ?: return
-        val max = 20
-        if (files.size <= max) return
-        files.sortedByDescending { it.lastModified() }
-            .drop(max)
-            .forEach { it.delete() }
+        val newestFirst = files.sortedByDescending { it.lastModified() }
+        var keptBytes = 0L
+        var keep = 0
+        for (file in newestFirst) {
+            if (keep == MAX_LOG_FILES) break
+            keptBytes += file.length()
+            if (keep > 0 && keptBytes > MAX_LOG_BYTES) break
+            keep++
+        }
+        newestFirst.drop(keep).forEach { it.delete() }
     }
 
     /** A saved log file. */
